Tidy up the phone input composable without changing how it looks or behaves. The title, the dial code and the empty-number hint each spell out the same text styling, so a restyle has to be repeated in three spots and can easily miss one. The whole country picker dialog also sits inline at the end of the function, with its closing action written twice, which buries the layout of the input itself. We want each of these defined once and the main composable short enough to read. Texts, sizes, colours and dialog behaviour must stay exactly as they are.

The composable mixes two jobs. It lays out the phone input, and it also contains the complete country dialog at its tail, from the AlertDialog call down to the Cerrar button. On top of that, three separate Text calls repeat one recipe: a colour derived from colorTexto, a font size, and estiloPantonLight as the style. None of this is wrong at runtime. The cost falls on whoever has to change it next.

The repetition is easy to confirm. The title passes colorTexto, 14.sp and estiloPantonLight plus a 6.dp padding. The dial code passes colorTexto, 16.sp and estiloPantonLight. The hint passes colorTexto at 0.4f alpha, 14.sp and estiloPantonLight. What really varies is the string, the colour, the size in one case and the modifier in one case. The style is the constant, and it is the part that a restyle would touch.

So I want one small private composable that owns the style, with parameters for the things that differ. I call it TextoCampoTelefono, taking texto, color, tamano and modifier. Since two of the three uses are 14.sp, that is a sensible default for tamano, and only the dial code has to state its own size. The modifier defaults to the empty Modifier, which is what the dial code and the hint effectively use today because they pass none.

The dialog has two texts as well, and it is tempting to route them through the same helper. That would be a mistake. "Selecciona un país" is 18.sp and bold with no explicit style, and "Cerrar" is 14.sp with no explicit style, so both take whatever text style the surrounding Material slot provides. Giving them estiloPantonLight would probably change their typeface. They stay as ordinary Text calls, and the helper covers only the texts that already share the style.

For the dialog, I move the AlertDialog into its own private composable, DialogoPaisesTelefono. It needs three things: the onPaisChange callback, the mostrarDialogoPaises state and the text colour. The main function keeps the condition on mostrarDialogoPaises.value and calls the new composable inside it. Anyone reading the input layout then sees at a glance that a dialog appears while the flag is set, without scrolling through its columns and buttons.

I considered handing the dialog a plain onCerrar lambda rather than the state object, which is usually the cleaner shape in Compose. The obstacle is campoTelefonoLambda4Content, which receives mostrarDialogoPaises itself as its second argument. It probably sets the flag to false once a country is chosen. Changing that contract means changing a function defined elsewhere, which goes beyond this cleanup, so the dialog takes the MutableState<Boolean> and passes the very same object on.

Inside the dialog, the action that resets the flag is written twice today, once for onDismissRequest and once for the TextButton. I name it once as cerrar, typed () -> Unit, and give it to both. The type matters a little for clarity: the body is an assignment, so spelling out the function type shows that nothing is returned. Both routes still do exactly one thing, which is to set the value to false.

There is one annotation to think about. The new dialog composable calls campoTelefonoLambda4Content, and that function may carry an API-level requirement of its own. I put RequiresApi with Build.VERSION_CODES.TIRAMISU on the dialog composable, so that lint has no new reason to complain if that is the case. The text helper only wraps Text, so it needs nothing of the kind. Both helpers are private, which keeps them from becoming something other files start to depend on.

Taking a dial code through both versions: with codigoPais equal to "+34", the condition holds, and today a Text is drawn with "+34", colorTexto, 16.sp and estiloPantonLight. Afterwards the helper receives texto "+34", the same colour and tamano 16.sp, and issues a Text with those same four values. With codigoPais equal to "+3" or an empty string, the condition above the call is false in both cases, so nothing is drawn there.

The hint works the same way. With telefono empty, the current code draws "Número..." in colorTexto at 0.4f alpha and 14.sp. The helper is called with that colour and no size, so the default of 14.sp applies and the result matches. With telefono equal to "600123", the branch is skipped and only innerTextField() runs. I leave that call where it is, after the condition, because the typed text is drawn by it.

The title is the one place where the modifier matters. Its 6.dp padding has to reach the Text, so the helper must forward modifier rather than swallow it. If I forgot that, the title would lose its padding while everything else kept looking right, which is the sort of slip nobody spots in a quick read. Forwarding it explicitly also leaves room for another padded text later without a second helper.

Moving the dialog into a separate composable does not alter when it exists. It enters composition when the flag becomes true and leaves when it becomes false, just as the inline block does, so anything the LazyColumn remembers, such as its scroll position, is still dropped on closing. The list rows are still emitted inside the LazyColumn lambda with this as the scope, so campoTelefonoLambda4Content gets the same four arguments in the same order.

The new signatures need three type imports: MutableState for the dialog parameter, Color for both helpers and TextUnit for the size. All come from Compose packages this code already draws on, so no dependency changes. The comments on dismissal and on the row builder travel with the dialog, since they describe code that now lives there, while the Spanish comment about the dialog stays above the condition.

A test for this should pin down behaviour rather than structure. A Compose UI test could open the dialog and check that "Selecciona un país" appears, then press "Cerrar" and check that it goes away, and do the same with a back press. Another could render with codigoPais "+34" and with "+3", expecting the trailing text only in the first case, and check that "Número..." shows only while telefono is empty. Styling is better covered by a screenshot comparison, if the project has such tests.

@@ -26,10 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,11 +69,9 @@
     // placeholder at 40% alpha and the dialog texts.
     val colorTexto = colorResource(id = if (pestanas.permitirEntradaNombres()) R.color.gris_oscuro else R.color.cian_logo_nombres)
 
-    Text(
-        text = "☎ Número de teléfono",
+    TextoCampoTelefono(
+        texto = "☎ Número de teléfono",
         color = colorTexto,
-        fontSize = 14.sp,
-        style = estiloPantonLight,
         modifier = Modifier.padding(6.dp)
     )
 
@@ -105,12 +106,7 @@
                 if (codigoPais.isNotEmpty() && codigoPais != "+3") {
                     // Exact string check: "+34" is shown, while "" or exactly "+3" shows no
                     // trailing text.
-                    Text(
-                        text = codigoPais,
-                        color = colorTexto,
-                        fontSize = 16.sp,
-                        style = estiloPantonLight
-                    )
+                    TextoCampoTelefono(texto = codigoPais, color = colorTexto, tamano = 16.sp)
                 }
             },
             colors = OutlinedTextFieldDefaults.colors(
@@ -137,12 +133,7 @@
                 if (telefono.isEmpty()) {
                     // The hint appears only while telefono is empty. innerTextField() must still
                     // be called afterwards, or the typed text is never drawn.
-                    Text(
-                        text = "Número...",
-                        color = colorTexto.copy(alpha = 0.4f),
-                        fontSize = 14.sp,
-                        style = estiloPantonLight
-                    )
+                    TextoCampoTelefono(texto = "Número...", color = colorTexto.copy(alpha = 0.4f))
                 }
                 innerTextField()
             },
@@ -154,36 +145,61 @@
 
     // Cuadro de diálogo para seleccionar un país
     if (mostrarDialogoPaises.value) {
-        // Shown while the flag is true. Tapping outside or pressing back, and the Close button,
-        // both just reset the flag.
-        AlertDialog(
-            onDismissRequest = { mostrarDialogoPaises.value = false },
-            text = {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    Text(
-                        text = "Selecciona un país",
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        color = colorTexto,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    LazyColumn {
-                        // The rows are emitted into this LazyListScope by
-                        // campoTelefonoLambda4Content, using onPaisChange, the dialog state and
-                        // the shared text color.
-                        campoTelefonoLambda4Content(onPaisChange, mostrarDialogoPaises, colorTexto, this)
-                    }
-                }
-            },
-            confirmButton = {
-                TextButton(onClick = { mostrarDialogoPaises.value = false }) {
-                    Text(
-                        text = "Cerrar",
-                        color = colorTexto,
-                        fontSize = 14.sp,
-                    )
+        DialogoPaisesTelefono(onPaisChange, mostrarDialogoPaises, colorTexto)
+    }
+}
+
+/** Text in estiloPantonLight, shared by the title, the dial code and the number hint. */
+@Composable
+private fun TextoCampoTelefono(
+    texto: String,
+    color: Color,
+    tamano: TextUnit = 14.sp,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = texto,
+        color = color,
+        fontSize = tamano,
+        style = estiloPantonLight,
+        modifier = modifier
+    )
+}
+
+/** Country picker, to be composed only while mostrarDialogoPaises is true. */
+@RequiresApi(Build.VERSION_CODES.TIRAMISU)
+@Composable
+private fun DialogoPaisesTelefono(
+    onPaisChange: (String, String, String?) -> Unit,
+    mostrarDialogoPaises: MutableState<Boolean>,
+    colorTexto: Color
+) {
+    // Tapping outside or pressing back, and the Close button, both just reset the flag.
+    val cerrar: () -> Unit = { mostrarDialogoPaises.value = false }
+
+    AlertDialog(
+        onDismissRequest = cerrar,
+        text = {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text(
+                    text = "Selecciona un país",
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    color = colorTexto,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                LazyColumn {
+                    // The rows are emitted into this LazyListScope by
+                    // campoTelefonoLambda4Content, using onPaisChange, the dialog state and
+                    // the shared text color.
+                    campoTelefonoLambda4Content(onPaisChange, mostrarDialogoPaises, colorTexto, this)
                 }
             }
-        )
-    }
+        },
+        confirmButton = {
+            TextButton(onClick = cerrar) {
+                Text(text = "Cerrar", color = colorTexto, fontSize = 14.sp)
+            }
+        }
+    )
 }
